When the row layout does not match what the binding expects, a missing view gets a clear message naming its ID, but a view of the wrong type does not. The binding then fails with a bare cast error that names only the two classes. The same happens when the root is not a ConstraintLayout. The commonest case is inflating through a context without the AppCompat view inflater, which yields plain TextViews. A wrong-type failure should name the offending view's ID, its actual class and the expected class. Binding order, exception types and the missing-view message should all stay as they are.

Today `bind` walks a labeled block called `missingId`. Before each lookup it stores the resource ID in a local `id` and calls `CommonUtils.findViewByIdRecursive`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. It is the only failure that names the view involved.

The lookups assign straight into typed locals: `Guideline`, `TextView`, `AppCompatTextView` and `LinearLayoutCompat`. For that to compile, `findViewByIdRecursive` must be generic in its return type, so each assignment carries an implicit cast. When the view exists but has a different class, that cast throws a ClassCastException. Its message is only the runtime's "X cannot be cast to Y". It does not say which ID was being looked up, and the `id` local is never read on that path.

This is not far-fetched for this layout. Three of the eight views are expected to be `AppCompatTextView`s. That only holds when the layout is inflated through a context whose inflater substitutes AppCompat widgets. Inflate the same layout through a plain context and `tv_sku_title` comes back as an `android.widget.TextView`. Today that produces "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". There are three AppCompat title/voucher views, so the message alone does not say which one failed.

The root cast has the same weakness. The existing comment explains that `(ConstraintLayout) rootView` sits after the first three lookups on purpose. A missing guide1, badge or local price is reported as NullPointerException first, and only then does a wrong root fail with ClassCastException. That ordering is deliberate and I keep it. But that exception again names only the classes, and gives no hint that it is the root view at fault rather than a child.

My plan is to route every lookup through one small private generic helper, `requireView`. It takes the root, the ID and the expected class. It fetches the view as a plain `View`, so no implicit cast can fire. If the view is null, it throws exactly the NullPointerException used today, built with the same `getResourceName` call and the same `concat`. If the view is not an instance of the expected class, it throws a ClassCastException whose message starts with "View with ID: ", then the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. A second helper, `requireRoot`, performs the root check with its own ClassCastException message naming the actual root class and ConstraintLayout.

I considered keeping the labeled block and adding an `instanceof` test after each null check, breaking to a second label for type errors. That doubles the branching in a method that is already long and repetitive. It also spreads the message construction over two exit points. It would still need each local declared as `View` and then cast a second time. The helper collapses each of the eight lookups to a single line. It also makes the order of checks read directly as the order of statements.

The order has to match today's exactly, because callers may see different exceptions otherwise. The sequence stays: guide1, item_product_badge, item_product_local_price, then the root check, then sku_container_selector, tv_sku_title, tv_sku_vouchers, tv_sku_vouchers_prize and tv_sku_vouchers_prize_group. Each helper call throws before the next runs, so "first absent one wins" is preserved. A missing view early in the list still beats a wrong type later in the list, and the reverse also holds, just as with the current inline casts.

Exception types stay as they are. Missing views still raise NullPointerException with the identical text. Wrong types, for the root or a child, still raise ClassCastException; only the message becomes informative. Any caller catching ClassCastException keeps working.

guide1 is still required and still not kept in a field. I call `requireView` for it and discard the result, and the existing comment about that stays true. `sku_container_selector` is requested as `View.class`. That check can never fail for a non-null view, which matches today, where any view is accepted for `selector`.

The constructor call currently casts `rootView` to ConstraintLayout a second time for the `rootView` argument and passes `constraintLayout` for `container`. Since `requireRoot` returns the checked instance, I pass `constraintLayout` for both. It is the same object as before, so the documented aliasing of `rootView` and `container` is unchanged. The comment on that call needs rewording, because there is no longer a second cast.

Two examples. Suppose the layout is inflated with a plain context, so `tv_sku_title` is an `android.widget.TextView` and everything else is present and correct. Today the badge, price and root checks pass, the selector is found, and the title assignment throws ClassCastException with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper the same point is reached in the same order. It throws ClassCastException with "View with ID: " plus the package-qualified name ending in `id/tv_sku_title`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Second example: the root is a FrameLayout that contains all eight views. Today the cast after the local-price lookup fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout also lacked `item_product_badge`, both versions throw the NullPointerException naming the badge first.

`getResourceName` is now also called on the type-error path. It can throw `Resources.NotFoundException` for an ID with no resource entry. That cannot happen for these generated `R.id` constants, and the missing path already carries the same risk, so nothing new is exposed. No new imports are needed, since `Class` comes from `java.lang`. The `inflate` methods and every public field and constructor keep their signatures. The existing callers, which call `bind` and `inflate` and read `vouchers`, `localPrice`, `badge`, `voucherPrizeGroup`, `selector`, `title`, `container` and `voucherPrize`, compile and behave as before when the layout is correct.

A test should pin down five cases. First, a layout missing each view in turn yields NullPointerException with the unchanged "Missing required view with ID: " text for that view. Second, a plain TextView at `tv_sku_title` yields ClassCastException whose message contains the title's resource name and both class names. Third, a non-ConstraintLayout root with all children yields the root message. Fourth, a root that is wrong and also missing the badge reports the missing badge. Fifth, a correct layout returns a binding whose `rootView` and `container` are the same instance. The header comment also needs updating so it mentions the type-error path alongside the missing-view one.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a row layout rooted in a ConstraintLayout, exposing its badge, price, title
  * and voucher views and a selector view. inflate passes the new root to bind, which checks eight
- * views in order, throws a NullPointerException naming the first absent one, and otherwise builds
- * the binding.
+ * views in order, throws a NullPointerException naming the first absent one or a
+ * ClassCastException naming the first one of the wrong type (or the root, if it is not a
+ * ConstraintLayout), and otherwise builds the binding.
  */
 package app.binding;
 
@@ -101,70 +102,59 @@
 
   @NonNull
   public static SkuItemBinding bind(@NonNull View rootView) {
-    // Holds the id of each lookup in progress, so the message after the block names the missing
-    // view.
-    int id;
-    missingId: {
-      // guide1 must be present or bind throws, but no field keeps it.
-      id = R.id.guide1;
-      Guideline guide1 = CommonUtils.findViewByIdRecursive(rootView, R.id.guide1);
-      if (guide1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent or of the wrong type, so the views are
+    // checked in this order and the message names the first one that fails.
+    // guide1 must be present or bind throws, but no field keeps it.
+    requireView(rootView, R.id.guide1, Guideline.class);
+    TextView itemProductBadge = requireView(rootView, R.id.item_product_badge, TextView.class);
+    TextView itemProductLocalPrice =
+        requireView(rootView, R.id.item_product_local_price, TextView.class);
 
-      id = R.id.item_product_badge;
-      TextView itemProductBadge = CommonUtils.findViewByIdRecursive(rootView, R.id.item_product_badge);
-      if (itemProductBadge == null) {
-        break missingId;
-      }
+    // The root check sits after the first three lookups: a missing guide1, badge or local price is
+    // reported as NullPointerException, while a root that is not a ConstraintLayout but has them
+    // fails here with ClassCastException.
+    ConstraintLayout constraintLayout = requireRoot(rootView);
 
-      id = R.id.item_product_local_price;
-      TextView itemProductLocalPrice = CommonUtils.findViewByIdRecursive(rootView, R.id.item_product_local_price);
-      if (itemProductLocalPrice == null) {
-        break missingId;
-      }
+    View skuContainerSelector = requireView(rootView, R.id.sku_container_selector, View.class);
+    AppCompatTextView tvSkuTitle =
+        requireView(rootView, R.id.tv_sku_title, AppCompatTextView.class);
+    AppCompatTextView tvSkuVouchers =
+        requireView(rootView, R.id.tv_sku_vouchers, AppCompatTextView.class);
+    AppCompatTextView tvSkuVouchersPrize =
+        requireView(rootView, R.id.tv_sku_vouchers_prize, AppCompatTextView.class);
+    LinearLayoutCompat tvSkuVouchersPrizeGroup =
+        requireView(rootView, R.id.tv_sku_vouchers_prize_group, LinearLayoutCompat.class);
 
-      // The cast sits after the first three lookups: a missing guide1, badge or local price is
-      // reported as NullPointerException, while a root that is not a ConstraintLayout but has them
-      // fails here with ClassCastException.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The root goes in twice, as rootView and as container.
+    return new SkuItemBinding(constraintLayout, itemProductBadge, itemProductLocalPrice,
+        constraintLayout, skuContainerSelector, tvSkuTitle, tvSkuVouchers, tvSkuVouchersPrize,
+        tvSkuVouchersPrizeGroup);
+  }
 
-      id = R.id.sku_container_selector;
-      View skuContainerSelector = CommonUtils.findViewByIdRecursive(rootView, R.id.sku_container_selector);
-      if (skuContainerSelector == null) {
-        break missingId;
-      }
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 
-      id = R.id.tv_sku_title;
-      AppCompatTextView tvSkuTitle = CommonUtils.findViewByIdRecursive(rootView, R.id.tv_sku_title);
-      if (tvSkuTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers;
-      AppCompatTextView tvSkuVouchers = CommonUtils.findViewByIdRecursive(rootView, R.id.tv_sku_vouchers);
-      if (tvSkuVouchers == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers_prize;
-      AppCompatTextView tvSkuVouchersPrize = CommonUtils.findViewByIdRecursive(rootView, R.id.tv_sku_vouchers_prize);
-      if (tvSkuVouchersPrize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers_prize_group;
-      LinearLayoutCompat tvSkuVouchersPrizeGroup = CommonUtils.findViewByIdRecursive(rootView, R.id.tv_sku_vouchers_prize_group);
-      if (tvSkuVouchersPrizeGroup == null) {
-        break missingId;
-      }
-
-      // The root goes in twice, cast again for rootView and as constraintLayout for container.
-      return new SkuItemBinding((ConstraintLayout) rootView, itemProductBadge,
-          itemProductLocalPrice, constraintLayout, skuContainerSelector, tvSkuTitle, tvSkuVouchers,
-          tvSkuVouchersPrize, tvSkuVouchersPrizeGroup);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View so that a wrong type is reported below with its ID rather than
+    // failing in an implicit cast.
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
